The push test does its slowest work before its cheapest check. It opens an OBEX session, loads each asset in the middle of it, sends both files and waits up to 5000 ms for the old phone. Only then does it compare anything with the build output. Assets that are out of date, or a build that is missing, therefore cost a whole transfer, and the failure looks like a transport fault. Such assets should fail before any phone is started, with a message saying so, and the session should do nothing but transfer. Every existing check on the recorded pushes must stay.

The hot path in this test is the loop that pushes the two files over the live session. Today each pass does more than push: it opens the asset, sizes an array from `available()`, reads into it and closes the stream, and only then sets the headers. All of that happens after `phone.start()` and `socket.connect()`, so the emulator thread and the client session sit idle while the test does file work that has nothing to do with OBEX.

The larger cost is at the other end. The built files are read only in the final loop, after `cs.disconnect(null)` and after `phone.join(5000)`. The header comment says that the assets must be the current build output, yet that precondition is tested only indirectly, by comparing what the phone recorded with the files under `../003_hello/target`. If it is broken, the test still pays for connecting, both pushes, the disconnect and the wait before it can say so.

Take a descriptor that is 300 bytes in the build while the bundled asset is an older one of 280 bytes. With the present lines the session runs in full, both pushes are recorded, the name and type checks pass for index 0, and then `assertEquals(built.length, pushed.length)` reports 300 expected and 280 found. Nothing in that result says whether the asset was old or the transport lost twenty bytes, so whoever reads it starts by suspecting `BluetoothObexTransport`. With the new lines the same input stops in the first pass of the preparation loop, before a socket exists, and the message names the file and says that the asset is not the current build output.

The same holds when the lengths agree. If the archive asset has the right size but one different byte, today everything passes until the last `assertArrayEquals` of the second pass, at the very end of the test. With the new lines the comparison for index 1 fails during preparation and no phone is involved. A build directory with no descriptor or archive in it behaves alike: `Files.readAllBytes` throws in both versions, but now at the top rather than after the whole transfer.

So I move everything that needs no phone to the start of the method. It reads each built file and each asset into arrays, compares them, and only then goes on to create the socket. The push loop then takes its bytes from memory, and the final loop uses the built arrays already held instead of going back to disk. The list of names and types becomes a class constant, because it is now needed before the session as well as during and after it, and the push order it defines stays descriptor first, archive second.

I consider putting the asset comparison into a test method of its own. That gives a clear failure too, but the push test would still run its full session on stale assets and then fail a second time for the same reason. Checking inside the push test is what actually saves the session. Shortening the 5000 ms wait is another tempting route, but it is only an upper limit: `join` returns as soon as the thread ends, so a smaller number gains nothing on a good run and risks reading the pushes too early on a slow machine.

On a passing run the gain is small and I do not want to oversell it. The same files are read the same number of times, one extra array comparison per file is added, and the asset reads merely move out of the open session. Holding both files in memory at once, in two copies each, is a modest price, since the phone's recorded bodies are already kept until the assertions. The real saving is on the failing path, which is probably the common one whenever the midlet is rebuilt and the assets are not refreshed.

One detail of the asset reading deserves care. The code ignores the count that `in.read(file)` returns and trusts `available()` for the size. I keep those lines as they are in a small helper, because the new comparison covers both weaknesses: a short read leaves zeros at the end of the array and a wrong size gives a different length, and either one now fails against the built bytes before anything is sent. The message would then blame the assets for a reading problem, but it still points at the right side of the socket.

None of the existing checks may weaken. The count of two pushes, the name, the type, the length and the body are all still asserted, the last two against the built files, not against the asset copy. Since the two are proven equal beforehand, a later mismatch in length or body can only come from the session or from the phone's recording, which makes those assertions more telling than before.

The behaviour worth pinning is therefore the order: a mismatch between asset and build must surface before `phone.start()`, and it does by construction, because the comparison stands above the creation of the socket. Two comments need to follow the code. The header has to say that the comparison comes first, and the remark about the files array serving as the expected list has to name the constant and the arrays read at the start.

@@ -1,9 +1,10 @@
 /*
  * Checks that BluetoothObexTransport can carry a real OBEX session. A Robolectric RFCOMM socket is
  * wired to an emu.OldPhone that reads the socket's output and writes its input, and the test
- * pushes the two asset files the same way the app's file transfer does. Afterwards the pushes the
- * old phone recorded must match, by name, type, length and bytes, the files under
- * ../003_hello/target, so the assets must be the current build output.
+ * pushes the two asset files the same way the app's file transfer does. The files under
+ * ../003_hello/target are read first and the assets must equal them, so assets that are not the
+ * current build output fail before any phone is started. Afterwards the pushes the old phone
+ * recorded must match the same built files by name, type, length and bytes.
  */
 package com.motorola.migrate.featurephone;
 
@@ -18,6 +19,7 @@
 import emu.OldPhone;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -38,8 +40,25 @@
 @Config(application = Application.class)
 public class BluetoothObexTransportTest {
 
+    // Name and type of each file to push, in push order.
+    private static final String[][] FILES = {
+        { "Migrate.jad", "text/vnd.sun.j2me.app-descriptor" },
+        { "Migrate.jar", "application/java-archive" }
+    };
+
     @Test
     public void pushesMidletToOldPhone() throws Exception {
+        // Everything that needs no phone is done first: stale assets fail here without the cost of
+        // a session, and the open session below does nothing but transfer.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        byte[][] built = new byte[FILES.length][];
+        byte[][] bundled = new byte[FILES.length][];
+        for (int i = 0; i < FILES.length; i++) {
+            built[i] = Files.readAllBytes(new File("../003_hello/target", FILES[i][0]).toPath());
+            bundled[i] = readAsset(assets, FILES[i][0]);
+            assertArrayEquals(FILES[i][0] + " in the assets is not the current build output", built[i], bundled[i]);
+        }
+
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID());
         // The old phone reads what the app writes (the output sink) and answers through the input
         // feeder; a null third argument means it is given no contacts file.
@@ -50,17 +69,13 @@
         socket.connect();
 
         // as BluetoothFileTransferService.ConnectThread.sendFile does
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         ClientSession cs = new ClientSession(new BluetoothObexTransport(socket));
         // The HeaderSet returned by connect is reused for both PUTs, with its name, type and
         // length headers overwritten on each pass.
         HeaderSet hs = cs.connect(new HeaderSet());
-        String[][] files = { { "Migrate.jad", "text/vnd.sun.j2me.app-descriptor" }, { "Migrate.jar", "application/java-archive" } };
-        for (String[] f : files) {
-            InputStream in = assets.open(f[0]);
-            byte[] file = new byte[in.available()];
-            in.read(file);
-            in.close();
+        for (int i = 0; i < FILES.length; i++) {
+            String[] f = FILES[i];
+            byte[] file = bundled[i];
             hs.setHeader(HeaderSet.NAME, f[0]);
             hs.setHeader(HeaderSet.TYPE, f[1]);
             hs.setHeader(HeaderSet.LENGTH, Long.valueOf(file.length));
@@ -75,16 +90,25 @@
         // before the assertions read them.
         phone.join(5000);
 
-        // The files array doubles as the expected list: index 0 is the descriptor and index 1 the
-        // archive, in push order.
+        // FILES doubles as the expected list: index 0 is the descriptor and index 1 the archive, in
+        // push order. The assets equal the built files, so a wrong length or body here comes from
+        // the transfer.
         assertEquals(2, phone.pushed.size());
         for (int i = 0; i < 2; i++) {
             OldPhone.Pushed pushed = phone.pushed.get(i);
-            byte[] built = Files.readAllBytes(new File("../003_hello/target", files[i][0]).toPath());
-            assertEquals(files[i][0], pushed.name);
-            assertEquals(files[i][1], pushed.type);
-            assertEquals(built.length, pushed.length);
-            assertArrayEquals(built, pushed.body);
+            assertEquals(FILES[i][0], pushed.name);
+            assertEquals(FILES[i][1], pushed.type);
+            assertEquals(built[i].length, pushed.length);
+            assertArrayEquals(built[i], pushed.body);
         }
     }
+
+    // A short read would leave zeros at the end; the comparison with the built file catches that.
+    private static byte[] readAsset(AssetManager assets, String name) throws IOException {
+        InputStream in = assets.open(name);
+        byte[] file = new byte[in.available()];
+        in.read(file);
+        in.close();
+        return file;
+    }
 }
